Looking up an icon by its stored id in PrivateLabelConstantsBO gets slower the further down the enum the constant sits. An unknown id is the worst case, because every constant is checked first. Each call also allocates a fresh array of all the constants. findByID should take the same small amount of work for any id and allocate nothing per lookup once it has been used. Results must not change: shared ids still give the first declared constant, and unknown ids still give null. Code that only reads icon file names should not pay for this.

findByID today loops over PrivateLabelConstantsBO.values() and compares each constant's id with the argument, returning the first match, or null at the end. That is correct, but the cost depends on where a constant happens to be declared. The enum holds every main, navigation and action icon in one list, so the walk is long for anything near the bottom.

There is a second cost that is easy to miss. values() on an enum returns a new copy of the constants array each time, because arrays are mutable and the enum cannot hand out its own. So every lookup allocates an array as long as the enum, reads some of it and drops it. On Android that is garbage produced for a question whose answer never changes. Lookups by stored id probably happen in bursts, when a set of menu entries is resolved, which is where the waste adds up.

Take findByID(129). The constant with that id is PRINT, the last one declared. The present loop copies the array, compares 129 with every earlier id and returns PRINT on the final comparison. An id nobody declares, such as 0, does the same full walk and then returns null. MAIN_LOGO, with id 1 and first in the list, is the only cheap case, and even it pays for the copy.

The ids are small integers packed closely together, so a plain array indexed by id is the natural structure. It turns a lookup into a range check and one array read. A map keyed by Integer would also avoid the walk, but it would box the argument on many calls and hash a number that already works as an index. A switch with a case per id would be fast too, yet it would repeat every id from the declarations and drift from them the first time someone adds an icon.

Keeping the loop and only saving the values() array would remove the allocation but leave the walk, so misses and late constants would still cost the most. Since the index is barely more code, I prefer to fix both causes together.

The point that needs most care is shared ids. MAIN_SCHEDULE, NAV_EMERGENCY and NAV_ONLINE all carry 65, and the comment there states that findByID(65) returns MAIN_SCHEDULE because it is declared first. Likewise 74 belongs to both MAIN_STORE and SYNC, and MAIN_STORE wins. A careless fill that writes every constant into its slot would let the last one win and quietly swap icons. So I fill in declaration order and write only to an empty slot, which gives the loop's answer for every id.

For 65 this means MAIN_SCHEDULE takes the slot, and when the fill reaches NAV_EMERGENCY and NAV_ONLINE it finds the slot taken and moves on. I want the comments beside those constants to say so, because the precedence now comes from how the slots are filled rather than from a loop that stops early. Giving the duplicates new ids would be a different matter, since ids are stored somewhere and saved data may rest on them.

The table runs from the lowest declared id to the highest, and both bounds are worked out from the constants. I could hard-code the size or assume ids start at zero, but then a new icon with a higher id would fail until somebody remembered the number. With the lowest id at 1, findByID(129) reads slot 128 and returns PRINT directly. findByID(0) falls below the lowest id and returns null without touching the array.

The range check compares the argument with both bounds before subtracting, so extreme arguments such as Integer.MIN_VALUE cannot overflow into a valid index. Ids inside the range that no constant uses leave a null slot, and null is already the answer for an unknown id, so gaps need no special handling.

One new constraint follows from this choice: memory grows with the spread of the ids rather than with their count. For the present numbering that is a short array, but an icon given an id in the millions would make it absurdly large. A short note at the top of the constants, next to the existing advice about duplicates, is the right place to tell the next person.

When the table is built matters as well. Much of the program only asks a constant for its file name; InitActivity, for instance, takes the name of MAIN_LOGO for the splash image. Building the table in the enum's own static initializer would add that work to startup, whether or not anyone ever looks up an id. Putting it in a private nested class delays it until findByID first runs, because the nested class is initialized only on first use.

That arrangement also settles threading. Class initialization happens once under the runtime's own lock, and its results are visible to every thread afterwards, so lookups from the UI and from background tasks need no synchronization of their own. I keep the members the enum reads package-private rather than private, so that no synthetic accessor method sits in the middle of the path I am trying to shorten.

The table is only right as long as a constant's id never changes after construction. Only the constructor assigns id and name today, but nothing enforces it. Making both fields final turns that habit into a guarantee, and costs nothing because the constructor already sets them. The signatures of findByID, getId and getName stay as they are, and values() still hands out the constants in the same order to code such as the private label download task.

A test should compare findByID with a straightforward first-match loop over values() for every id from a little below the lowest to a little above the highest. That covers hits, gaps and both edges at once. I would also pin 65 to MAIN_SCHEDULE, 74 to MAIN_STORE and 129 to PRINT by name, and check that -1, Integer.MIN_VALUE and Integer.MAX_VALUE give null. Those named cases are worth having even beside the loop, because they say outright which icon wins.

@@ -1,14 +1,17 @@
 /*
  * Pairs each icon with an integer id and the image file name that getName returns, grouped by
  * prefix into MAIN_, NAV_ and unprefixed action icons. findByID maps a stored id back to a
- * constant by scanning in declaration order. Ids are not unique across the enum, and several
- * constants share one file name, so an id resolves only to the first constant declared with it.
+ * constant through a table indexed by id, which is built once, on the first lookup. Ids are not
+ * unique across the enum, and several constants share one file name, so an id resolves only to
+ * the first constant declared with it.
  */
 package com.ralmeto.devices.android.services.model.bo;
 
 public enum PrivateLabelConstantsBO{
 
 	// Note: Make sure there no duplicate IDs in same category of icons to avoid conflict. EX MAIN_ACTION_ITEMS, NAV_ACTION_ITEMS
+	// Keep new IDs close to the existing ones as well: findByID uses a table with one slot for every
+	// number from the lowest ID to the highest, so a single huge ID would make that table huge.
 	MAIN_LOGO(1, "main_logo.png"),
 	MAIN_TASKS(2, "main_tasks.png"),
 	MAIN_TIMESHEET(3, "main_timesheet.png"),
@@ -20,7 +23,8 @@
 	MAIN_WORK_ORDERS(9, "main_work_orders.png"),
 	/**
 	 * Ids here jump from 9 to 65 because 10 to 64 are used by the NAV_ and action groups below, so
-	 * a new id must be checked against every group, since findByID searches them all.
+	 * a new id must be checked against every group, since findByID keeps one table for them all and
+	 * only the first constant declared with an id gets its slot.
 	 */
 	MAIN_SCHEDULE(65, "main_schedule.png"),
 	MAIN_SETTINGS(66, "main_settings.png"),
@@ -80,7 +84,8 @@
 	NAV_PRODUCTS(64, "nav_products.png"),
 	/**
 	 * Shares id 65 with MAIN_SCHEDULE and NAV_ONLINE, and findByID(65) returns MAIN_SCHEDULE, the
-	 * first declared, so neither NAV_EMERGENCY nor NAV_ONLINE is returned for that id.
+	 * first declared, so neither NAV_EMERGENCY nor NAV_ONLINE is returned for that id. The id table
+	 * is filled in declaration order, so moving one of them above MAIN_SCHEDULE changes the result.
 	 */
 	NAV_EMERGENCY(65, "nav_emergency.png"),		// also see nav_online.png
 	NAV_OFFLINE(78, "nav_offline.png"),
@@ -154,8 +159,8 @@
 	PAYMENT(61, "payment.png"),
 	PACKAGES(62,"packages.png"),
 	/**
-	 * Id 74 also belongs to MAIN_STORE, which is declared earlier, so findByID(74) returns
-	 * MAIN_STORE rather than SYNC.
+	 * Id 74 also belongs to MAIN_STORE, which is declared earlier and so holds the slot for 74 in
+	 * the id table. findByID(74) therefore returns MAIN_STORE rather than SYNC.
 	 */
 	SYNC(74, "sync.png"),				// Synchronize icon 
 	SEND(75, "send.png"),
@@ -170,11 +175,11 @@
 	PRINT(129, "info.png");
 	
 	/**
-	 * Only the constructor assigns these private fields, so each constant keeps the id and file
-	 * name from its declaration.
-	 */
-	private int id;
-	private String name;
+	 * Each constant keeps the id and file name from its declaration. The fields are final because
+	 * the table behind findByID is built once and would go stale if an id could change later.
+	 */
+	private final int id;
+	private final String name;
 	
 	/**
 	 * Returns the image file name, not the constant's name(), so MAIN_STORE gives main_stores.png.
@@ -190,15 +195,73 @@
         return id;
     }
 	/**
-	 * Returns the first constant in declaration order whose id matches, or null when none does,
-	 * and each call scans a fresh values() array.
+	 * Returns the first constant in declaration order whose id matches, or null when none does.
+	 * The first call builds the id table; after that every call is a range check and one array
+	 * read, whatever the id, and allocates nothing.
 	 */
 	public static PrivateLabelConstantsBO findByID(int id) {
-		for(PrivateLabelConstantsBO role:PrivateLabelConstantsBO.values()) {
-			if (id == role.getId()) {
-				return role;
+		return IdTable.get(id);
+	}
+
+	/**
+	 * The constants arranged by id, for findByID only. This is a class of its own so that the table
+	 * is built by the first lookup, and code that only reads file names never pays for it. Class
+	 * initialization runs once and publishes the finished table to all threads, so lookups need
+	 * no lock.
+	 *
+	 * The members used by the enum are package-private instead of private, which spares each lookup
+	 * a synthetic accessor call.
+	 */
+	private static final class IdTable {
+
+		/**
+		 * Bounds of the declared ids. Anything outside them belongs to no constant.
+		 */
+		static final int LOWEST_ID;
+		static final int HIGHEST_ID;
+
+		/**
+		 * The constant with id LOWEST_ID + i is at index i, and an id nobody uses leaves null there.
+		 */
+		static final PrivateLabelConstantsBO[] SLOTS;
+
+		static {
+			PrivateLabelConstantsBO[] constants = PrivateLabelConstantsBO.values();
+
+			// The bounds come from the constants, so a new icon needs no change here
+			int lowest = constants[0].getId();
+			int highest = lowest;
+			for(PrivateLabelConstantsBO constant:constants) {
+				lowest = Math.min(lowest, constant.getId());
+				highest = Math.max(highest, constant.getId());
 			}
+
+			PrivateLabelConstantsBO[] slots = new PrivateLabelConstantsBO[highest - lowest + 1];
+			for(PrivateLabelConstantsBO constant:constants) {
+				int slot = constant.getId() - lowest;
+				// Ids can be shared: the first constant declared keeps the slot
+				if (slots[slot] == null) {
+					slots[slot] = constant;
+				}
+			}
+
+			LOWEST_ID = lowest;
+			HIGHEST_ID = highest;
+			SLOTS = slots;
 		}
-		return null;
+
+		private IdTable() {
+		}
+
+		/**
+		 * Returns the constant holding the slot for id, or null when id is out of range or unused.
+		 * The bounds are compared before subtracting, so no id can overflow into a valid index.
+		 */
+		static PrivateLabelConstantsBO get(int id) {
+			if (id < LOWEST_ID || id > HIGHEST_ID) {
+				return null;
+			}
+			return SLOTS[id - LOWEST_ID];
+		}
 	}
 }
